The excluded-topic test for the resonant feed can pass without any document on screen. Its last check accepts any text in the feed as proof that the feed has reloaded, so a feed that loses all its documents looks like a correctly filtered one. The test should succeed only when documents of other topics are shown and no sport document is. The regional-news check should follow the same rule.

The last wait of the excluded-topic test requires `feedTexts(feed).isNotEmpty()` and no text found in `sport`. Its comment says the non-empty part keeps an empty feed from passing. However, `feedTexts` flattens the texts of every row that is laid out, whatever the row is. The feed also holds rows that are not documents, such as the settings cell, and these probably carry a label of their own. One such label makes the list non-empty, and since it is not a sport title, the second condition holds as well. The guard therefore protects against a feed with no text, but not against a feed with no documents.

Suppose the exclusion wipes out all documents, and the only text left on screen is the label "X" of some other cell. Under the present condition the list is `["X"]`, so `isNotEmpty()` is true, `none { it in sport }` is true, and the test passes on a broken feed. Once only seed titles count, "X" is filtered out, the remaining list is empty, and the wait keeps polling until it gives up and the assertion fails. If the screen shows "X" together with a seed title "B" from another category, the filtered list is `["B"]`, which is among the expected titles, so the test passes as it should.

The regional test already uses the better rule: at least one title from `own`, and none from the rest of the seed. I could copy that pair of conditions into the excluded-topic test, but then the rule would be written twice and could drift apart again. I prefer one helper, `waitForOnly`, that takes the set of expected titles and is used by both tests. The excluded-topic test passes all seed titles minus `sport`, and the regional test passes `own`.

The helper keeps the texts that are seed titles, then requires that some remain and that all of them are expected. For the regional test this is equivalent to the present condition, because `own` is itself drawn from the seed and `others` is everything else in it. If a sport document shares its title with one from another category, that title is subtracted from the expected set, so it still fails the check, just as `none { it in sport }` does today. No existing check becomes weaker. The helper also reads the rows once per poll, so both conditions judge the same list, and it collects the seed titles before polling starts, so the seed is not parsed again on every attempt.

What the excluded-topic test should pin down is that the feed still has something to read after the topic is gone. This relies on a document from another category being laid out after the reload. That is probably safe, since the regional test already depends on a matching title being on screen in the same way. The comment about the non-empty check has to change too, because the stronger requirement replaces it.

@@ -46,6 +46,22 @@
      */
     private fun feedTexts(feed: RecyclerView) = rows(feed).flatMap { texts(it) }
 
+    /** Titles of all the seed's documents. */
+    private fun allTitles(): Set<String> = documents().map { it["title"].asString }.toSet()
+
+    /**
+     * Waits until the feed shows at least one document and every document on screen is in [expected].
+     * Only document titles count: other cells, such as the settings cell, can have texts of their
+     * own, so some text on screen does not prove that any document is there.
+     */
+    private fun waitForOnly(feed: RecyclerView, expected: Set<String>): Boolean {
+        val titles = allTitles()
+        return waitUntil {
+            val shown = feedTexts(feed).filter { it in titles }
+            shown.isNotEmpty() && expected.containsAll(shown)
+        }
+    }
+
     @Test
     fun excludedTopicIsSavedAndLeavesTheFeed() {
         signIn()
@@ -70,8 +86,8 @@
         // Exactly one excluded category: the list must equal [5], not merely contain it.
         assertTrue(waitUntil { api<UserGlobalFeedControllerApi>().excludedCategories.blockingFirst().map { it.id } == listOf(5L) })
         assertTrue(waitUntil { !isOpen<ResonantSettingsBottomFragment>() })
-        // The non-empty check keeps an empty feed from passing the "no sport" condition.
-        assertTrue(waitUntil { feedTexts(feed).isNotEmpty() && feedTexts(feed).none { it in sport } })
+        // Documents of other topics must be on screen, so a feed left without documents fails here.
+        assertTrue(waitForOnly(feed, allTitles() - sport))
     }
 
     @Test
@@ -114,8 +130,7 @@
         // test sets the same ids and reads the same names back.
         val own = documents().filter { it["scale"].asString == "region" && it["locationId"].asInt in setOf(5, 8) }
             .map { it["title"].asString }.toSet()
-        val others = documents().map { it["title"].asString }.toSet() - own
-        assertTrue(waitUntil { feedTexts(feed).any { it in own } && feedTexts(feed).none { it in others } })
+        assertTrue(waitForOnly(feed, own))
     }
 
     @Test
